Restoring deleted exercises is all or nothing today. `restoreSyncExercises` takes only a day's record, and every deleted exercise on it goes through the restore, which also discards each one's calorie override. Someone who wants one workout back should not have the others touched too.

Callers need to be able to say which deleted exercises to restore, and the remaining deleted ones must be left alone. If none of the chosen exercises is deleted on that day, nothing should be saved or synced, and the caller should still get the stored record. Calls that pass only the record must behave as they do now.

`restoreSyncExercises` has a single parameter, the `DailyRecord`. Inside the function, `deletedExercises` holds the `SyncExercise` entries whose `deletedByUser` is exactly true, and the loop that builds the restored copies walks that whole list. The caller therefore has no way to influence which entries are restored. The only choice is between restoring all of them and not calling the function.

That matters because restoring is not a neutral operation. The comment in the loop says that the copy resets `overrideBurnedCalories`, so a calorie value the user typed in is lost for every deleted exercise, including those nobody asked to bring back. The file header adds that the copies are saved, swapped into the record and followed by a sync, so the loss goes beyond the object in memory.

The smallest fix that fits the function is an optional second parameter, `selection`, of type `List<SyncExercise>?` with a default of null. Null means every deleted exercise, which is exactly what a call with only a record asks for today. Existing Kotlin calls keep compiling and follow the same path. A separate function for a single exercise would either repeat the save, swap and sync sequence or need the same narrowing anyway, and a list covers one exercise as well as several.

I considered having the caller pass a record that contains only the wanted exercises. That is unsafe here, because the function edits the list of that same record and then saves it, so a trimmed record could end up replacing the full day. The choice has to arrive separately from the record.

Matching goes by `uniqueID`, because the header names that as the key for swapping restored exercises into the list. Comparing whole objects would be fragile: if the caller holds a copy whose calories or other fields have changed since it was read, equality could fail although the exercise is the same. Passing `SyncExercise` objects rather than bare IDs also means that the caller hands over what it probably already has from the record. The copies are still made from the record's own entries, so stale field values in the selection never get written.

The selection only narrows `deletedExercises`; it never adds to it. If a caller names an exercise that is not marked as deleted, or one that is not on the record at all, it is ignored. Without that rule, a wrong choice could clear the override of an exercise that was never deleted, which is the kind of side effect this work is meant to prevent.

Take a record with three sync exercises: A is deleted and has an override of 300, B is deleted and has an override of 150, and C is not deleted. Today the only possible call runs the loop over A and B, and both copies lose their override. With `selection` set to a list holding A, `exercisesToRestore` contains only A, so only A's copy is built and passed on. B is not in `restoredModels`, so the swap loop leaves its entry and its 150 untouched. Calling with just the record still processes A and B.

Now take the same record with a selection holding only C. The narrowed list is empty, and continuing would save an empty list, save the record and start a sync for no reason. I return early in that case, but with the record reloaded from the repository rather than null. Null already covers a missing user and failures, and a selection that matches nothing is neither. An empty selection takes the same path. Any unsaved modification on the record passed in stays unsaved there, because the caller gets what the repository holds.

The early return applies only when a selection is given. A call without one on a day that has no deleted exercises continues through the save and sync steps today. Skipping them might look like a harmless improvement, but it would change what current callers get, so I leave that path alone. The check also sits after the user lookup, so a missing user gives null whether or not a selection is passed.

Two exits now need to read the record back by date and turn the response into a nullable record. I move that into a private suspend function, `reloadRecord`, so that the success and error cases are handled in one place. The normal exit calls it as the last expression of the `try`, and the early exit returns from inside the same `try`, so an exception from either reload is still logged and turned into null. An error response on the normal exit still yields null after the record has been saved, as it does now.

One thing I deliberately do not touch is `deletedByUser`. The comment in the loop states that the copy keeps it, so a restored entry carries the same flag as before. Whether the repository or the sync resets it later still has to be checked, but that question applies equally to restoring everything. The choice of exercises does not depend on the answer, and changing the flag here would alter the result for existing callers.

Tests should first pin down the call without a selection: A and B are both saved with their overrides cleared. They should then cover a selection of A, checking that only A reaches `saveSyncExercises` and that B keeps its override of 150 and its position in the list. A selection holding a modified copy of A with the same `uniqueID` should still match, and the saved exercise should carry the record's values apart from the cleared override. Finally, a selection of C and an empty selection should each return the stored record without any save or sync, and a missing user should return null in both modes. The header and the function's documentation also have to describe the choice and the early exit, since the header currently reads as if every deleted exercise were always restored.

@@ -1,9 +1,11 @@
 /*
- * Restores exercises the user deleted from a day's record. It clears their calorie override, saves
- * them, swaps them into the record's exercise list by uniqueID, optionally recomputes goal
- * calories, saves the record, starts a background sync and returns the record reloaded from the
- * repository. Every step runs inside one try, so any exception is logged and yields null. Writes
- * that finished before a failure, or before a failed reload, stay saved.
+ * Restores exercises the user deleted from a day's record, either all of them or only the ones the
+ * caller selects. It clears their calorie override, saves them, swaps them into the record's
+ * exercise list by uniqueID, optionally recomputes goal calories, saves the record, starts a
+ * background sync and returns the record reloaded from the repository. A selection that matches no
+ * deleted exercise skips the writes and the sync and only reloads. Every step runs inside one try,
+ * so any exception is logged and yields null. Writes that finished before a failure, or before a
+ * failed reload, stay saved.
  */
 package app.sync.exercises
 
@@ -28,7 +30,21 @@
     private val repository: DailyRecordRepository,
     private val userProvider: UserRepository
 ) {
-    suspend fun restoreSyncExercises(record: DailyRecord): DailyRecord? {
+    /**
+     * Restores deleted exercises of [record] and returns the record as the repository holds it
+     * afterwards.
+     *
+     * @param record the day to restore exercises on; its exercise list is edited in place.
+     * @param selection the exercises to restore, matched by uniqueID. Null, the default, restores
+     * every deleted exercise. Selected exercises that are not deleted in [record] are ignored; if
+     * no other is left, nothing is written and the stored record is returned.
+     * @return the reloaded record, or null if there is no current user, the exercise save reports
+     * failure, the reload fails or any step throws.
+     */
+    suspend fun restoreSyncExercises(
+        record: DailyRecord,
+        selection: List<SyncExercise>? = null
+    ): DailyRecord? {
         return try {
             // Only SyncExercise entries whose deletedByUser is exactly true are picked; null or
             // false entries are left out.
@@ -42,8 +58,23 @@
             // A missing user returns null before anything is written.
             val user =  userProvider.getCurrentUser() ?: return null
 
+            // The selection only narrows the deleted entries. It is matched by uniqueID, so a
+            // selected copy whose other fields differ from the record's entry still matches.
+            val exercisesToRestore = if (selection == null) {
+                deletedExercises
+            } else {
+                deletedExercises.filter { deleted ->
+                    selection.any { it.uniqueID == deleted.uniqueID }
+                }
+            }
 
-            for (exercise in deletedExercises) {
+            // A selection that leaves nothing to restore writes nothing and starts no sync. Without
+            // a selection the steps below run even when no exercise is deleted.
+            if (selection != null && exercisesToRestore.isEmpty()) {
+                return reloadRecord(record)
+            }
+
+            for (exercise in exercisesToRestore) {
                 // The copy resets only overrideBurnedCalories; every other field, deletedByUser
                 // included, keeps its value.
                 val restoredExercise = exercise.copy(
@@ -65,6 +96,8 @@
             val oldRecord = ExerciseSyncHelper.copyRecord(record)
 
             // 🔄 Reemplazo directo por ID en la lista (NO lo borres)
+            // Deleted exercises outside the selection are not in restoredModels, so this loop
+            // leaves their entries as they are.
             for (updated in restoredModels) {
                 // Replacing at the found index keeps the entry's position; an ID with no match is
                 // appended instead. The exercises list must be mutable.
@@ -101,17 +134,22 @@
             }
 
 
-            // The result is read back by date rather than returning the edited instance; an Error
-            // here gives null even though the record was already saved.
-            val updatedRecord = repository.getDailyRecordByDate(record.realRegistrationDate)
-            when (updatedRecord) {
-                is Response.Success -> updatedRecord.data
-                is Response.Error -> null
-            }
+            // A failed reload here gives null even though the record was already saved.
+            reloadRecord(record)
 
         } catch (e: Exception) {
             Log.e("RestoreSyncExercisesCase", "fail", e)
             null
         }
     }
+
+    // Reads the record back by date rather than returning the instance passed in; an Error gives
+    // null. Exceptions are left to the caller's try.
+    private suspend fun reloadRecord(record: DailyRecord): DailyRecord? {
+        val storedRecord = repository.getDailyRecordByDate(record.realRegistrationDate)
+        return when (storedRecord) {
+            is Response.Success -> storedRecord.data
+            is Response.Error -> null
+        }
+    }
 }
